The seller click listener repeats itself. Each seller module holder has two type codes with the same behaviour, yet each code has its own copy of the contact-seller logic and its own dispatch branch. The two view-more handlers also each build the view-all event and its null-id fallback separately. A fix made in one copy is easily missed in another. Each behaviour should be written once. Every type code, every existing public handler and the fallback for unknown types must keep working exactly as today, including what happens for a null view or a missing payment method.

The listener picks a handler from an integer type, and the seller half of that table is doubled. Types 0 and 1, 2 and 3, and 4 and 5 each target one holder class, and the comment above the V3 secondary handler admits that the two codes in each pair behave identically. Even so, each code has its own branch in the switch, and each secondary handler spells out its own null check, cast and contactSeller call.

The weakness is that the equality is only stated in a comment. Nothing in the code enforces it. If someone changes what a seller click does for type 2 and forgets type 3, the comment becomes false without any warning, and which behaviour a user gets depends on which of two interchangeable codes the listener was built with.

The view-more half has a smaller version of the same problem. When the flag is set, the type 6 handler and the type 7 handler each fetch a PaymentMethod, apply the same conditional to get its id or null, and post an EcInstallmentPlanViewAllClickEvent. The only real difference is the view class the method is read from. The rule that a missing method yields a null id belongs to the event, so it should live in one place.

My first thought is to delete the secondary handlers, since the dispatch no longer needs them once the case labels are grouped. They are public static methods, though, and something elsewhere may probably call them by name. Removing them could break that code for no gain in behaviour, so I keep all three names and signatures and let each one delegate to its primary handler. The contact-seller step for each holder is then written once, and the old entry points still answer.

In the switch I let the second label of each pair fall onto the first, so case 0 and case 1 lead to the same call, and likewise for the other two pairs. I prefer this to routing the second code through the delegating method, because the grouping shows directly that the codes are synonyms. Since most of the block is being rewritten, I also bring its indentation to the four-space steps used elsewhere in the class.

I consider going further and folding the three holder classes into a single seller handler. The casts go to USSESSellerModuleV3VH, USSESSellerModuleVH and USSESSellerModuleV2VH, and whether these share a supertype that declares contactSeller would have to be checked outside this class. Without one, I would need an instanceof chain or a functional wrapper, which is more machinery than three short handlers. An instanceof chain would also change what happens when the owner is of the wrong class, because today the cast fails loudly.

Deriving the pair by arithmetic, such as dividing the type by two, is tempting but wrong. Integer division in Java truncates toward zero, so a type of -1 would give 0 and be treated as a V3 seller click. Today -1 matches no label and reaches the superclass handler. Explicit labels keep that boundary exact on both sides.

For the event I add a small private helper that takes the PaymentMethod, which may be null, and does the posting. The flag check stays in each handler, so getPaymentMethod is still called only when the flag is set. Moving the flag into the helper would mean evaluating getPaymentMethod as an argument even for an unset flag, which is an extra call on the view that does not happen now.

I also leave the second read of listener.owner in the type 6 handler, instead of holding the cast view in a local variable. The owner is read once for the callback and again after the callback has run. A local would look tidier, but it would pin the view from before the callback, and if the callback ever replaced the owner the event would name a different view's method. It is an unlikely case, but a cleanup has no business deciding it.

Take a listener of type 1 with a USSESSellerModuleV3VH owner and the flag true. At present a click on a non-null view goes to the secondary V3 handler, which calls contactSeller with the view's context and true. Afterwards the same click falls from case 1 to the primary V3 handler, and contactSeller receives the same context and true. With a null view neither route contacts the seller.

Now take a type 6 listener with the flag true and a view whose getPaymentMethod returns null. Today the callback is invoked first, then the conditional yields null and an event with a null id is posted. With the helper, the callback still comes first, null is passed along, and the same conditional produces the same event. If the method has the id "card", the event carries "card" either way. With the flag false, only the callback runs and nothing is posted.

The comments need to follow the code. The class description should say that each seller pair shares a handler, and each secondary handler should describe itself as a second name for its primary. The sentence about the null id moves to the helper that now owns that rule. The remark that the payment method is read at click time stays in the type 6 handler, because the read still happens there.

A useful test would run each seller pair side by side: the same owner, flag and view for types 0 and 1, expecting one contactSeller call each with equal arguments, and the same again for the other pairs. It should call the three secondary handlers directly too, since the dispatch stops reaching them and only a direct call would notice a wrong delegation. A null view passed to them should still do nothing.

For types 6 and 7 I would pin three cases: flag unset with no event, flag set with a method whose id appears in the event, and flag set with no method giving a null id. The callback should be seen to run before the event is posted. Finally, types -1 and 8 should both still end up in the superclass handler, which guards the edges of the grouped switch. None of this changes anything a caller can observe, so there is no migration to plan.

@@ -2,8 +2,9 @@
  * Serves two click families with one boolean flag. Types 0 to 5 ask a seller module holder to
  * contact the seller, passing the clicked view's context and the flag. Types 6 and 7 run the
  * owner's view-more installment plans callback and, when the flag is set, post an
- * EcInstallmentPlanViewAllClickEvent. Each pair of seller types targets one holder class: 0 and 1
- * USSESSellerModuleV3VH, 2 and 3 USSESSellerModuleVH, 4 and 5 USSESSellerModuleV2VH.
+ * EcInstallmentPlanViewAllClickEvent. Each pair of seller types shares one handler and targets one
+ * holder class: 0 and 1 USSESSellerModuleV3VH, 2 and 3 USSESSellerModuleVH, 4 and 5
+ * USSESSellerModuleV2VH.
  */
 package app.ecommerce.clicks;
 
@@ -43,13 +44,11 @@
     }
 
     /**
-     * Does the same as onSellerModuleV3Click, so type codes 0 and 1 behave identically; likewise 2
-     * and 3, and 4 and 5.
+     * Second name for onSellerModuleV3Click, kept for code that calls it directly. Types 0 and 1
+     * both dispatch to onSellerModuleV3Click.
      */
     public static final void onSellerModuleV3ClickSecondary(SellerModuleClickListener listener, View view) {
-        if (view != null) {
-            ((USSESSellerModuleV3VH) listener.owner).contactSeller(view.getContext(), listener.flag);
-        }
+        onSellerModuleV3Click(listener, view);
     }
 
     public static final void onSellerModuleClick(SellerModuleClickListener listener, View view) {
@@ -58,10 +57,12 @@
         }
     }
 
+    /**
+     * Second name for onSellerModuleClick, kept for code that calls it directly. Types 2 and 3 both
+     * dispatch to onSellerModuleClick.
+     */
     public static final void onSellerModuleClickSecondary(SellerModuleClickListener listener, View view) {
-        if (view != null) {
-            ((USSESSellerModuleVH) listener.owner).contactSeller(view.getContext(), listener.flag);
-        }
+        onSellerModuleClick(listener, view);
     }
 
     public static final void onSellerModuleV2Click(SellerModuleClickListener listener, View view) {
@@ -70,22 +71,23 @@
         }
     }
 
+    /**
+     * Second name for onSellerModuleV2Click, kept for code that calls it directly. Types 4 and 5
+     * both dispatch to onSellerModuleV2Click.
+     */
     public static final void onSellerModuleV2ClickSecondary(SellerModuleClickListener listener, View view) {
-        if (view != null) {
-            ((USSESSellerModuleV2VH) listener.owner).contactSeller(view.getContext(), listener.flag);
-        }
+        onSellerModuleV2Click(listener, view);
     }
 
     public static final void onPaymentMethodViewMoreClick(SellerModuleClickListener listener, View view) {
         if (view != null) {
             ((PaymentMethodView) listener.owner).getOnViewMoreInstallmentPlansClickListener().invoke();
             // The view-more callback has already run whatever the flag is; the flag only adds the
-            // event. If no payment method is set, the event carries a null id.
+            // event.
             if (listener.flag) {
                 // getPaymentMethod is read at click time, so the event names whichever method the
                 // view holds then.
-                PaymentMethod paymentMethod = ((PaymentMethodView) listener.owner).getPaymentMethod();
-                EventBus2.post(new EcInstallmentPlanViewAllClickEvent(paymentMethod != null ? paymentMethod.id : null));
+                postViewAllClickEvent(((PaymentMethodView) listener.owner).getPaymentMethod());
             }
         }
     }
@@ -96,43 +98,44 @@
             // Same steps as type 6, with the callback and payment method read from an
             // InstallmentPlanView owner.
             if (listener.flag) {
-                PaymentMethod paymentMethod = ((InstallmentPlanView) listener.owner).getPaymentMethod();
-                EventBus2.post(new EcInstallmentPlanViewAllClickEvent(paymentMethod != null ? paymentMethod.id : null));
+                postViewAllClickEvent(((InstallmentPlanView) listener.owner).getPaymentMethod());
             }
         }
+    }
+
+    /**
+     * Posts the view-all event for the given payment method. If paymentMethod is null, the event
+     * carries a null id.
+     */
+    private static void postViewAllClickEvent(PaymentMethod paymentMethod) {
+        EventBus2.post(new EcInstallmentPlanViewAllClickEvent(paymentMethod != null ? paymentMethod.id : null));
     }
 
     // Dispatches to the handler chosen by type.
     @Override
     public final void onThrottledClick(View view) {
-         switch (this.type) {
+        switch (this.type) {
             case 0:
-              onSellerModuleV3Click(this, view);
-              return;
             case 1:
-              onSellerModuleV3ClickSecondary(this, view);
-              return;
+                onSellerModuleV3Click(this, view);
+                return;
             case 2:
-              onSellerModuleClick(this, view);
-              return;
             case 3:
-              onSellerModuleClickSecondary(this, view);
-              return;
+                onSellerModuleClick(this, view);
+                return;
             case 4:
-              onSellerModuleV2Click(this, view);
-              return;
             case 5:
-              onSellerModuleV2ClickSecondary(this, view);
-              return;
+                onSellerModuleV2Click(this, view);
+                return;
             case 6:
-              onPaymentMethodViewMoreClick(this, view);
-              return;
+                onPaymentMethodViewMoreClick(this, view);
+                return;
             case 7:
-              onInstallmentPlanViewMoreClick(this, view);
-              return;
+                onInstallmentPlanViewMoreClick(this, view);
+                return;
             // Type codes outside 0 to 7 go to the superclass handler.
             default:
-              super.onThrottledClick(view);
+                super.onThrottledClick(view);
         }
     }
 }
